The daily bill-file job can only ever fetch yesterday's bill. If the job is down, the balance service fails, or a download breaks on some night, that day's reconciliation files are never fetched. The only way to get them back is to change the clock or the code. Operations needs to fetch the bills for one chosen past day, or for a span of past days, on demand. It also needs to know how many files were recorded. Dates that are malformed or not yet closed should be refused. The nightly run must behave exactly as it does now.

Today the scheduled method `getSeparateAccountFile()` does everything in one body. It computes `billDate` by offsetting the current time by one day and formatting it as `yyyy-MM-dd`. It then loads the status-1 allocations and walks their detail rows. For each new institution number it requests a download URL, saves the CSV and stores a `SeparateAccountsFile` record. The date is a local variable that nobody outside the method can influence, and the method returns nothing.

That is the gap. Once a night is missed, no entry point fetches that bill date. The same happens when the service answers with something other than `"00"` for an institution, since the method only logs the error and continues. Take a run on 2024-03-07 after the 2024-03-06 job failed. The code can only ask for `bill_date` 2024-03-06 again, and only at 00:10 on 2024-03-07. On 2024-03-08 it moves on to 2024-03-07, so 2024-03-06 is out of reach for good.

My plan is to lift the body into a public overload that takes the bill date as a string and returns the number of file records it saved. The scheduled no-arg method keeps its cron annotation and its date calculation and simply delegates. Its signature stays `void`, so Spring's scheduling and the existing test call `task.getSeparateAccountFile()` both still work unchanged. A second overload takes a start and an end date, both inclusive, and calls the single-day method once per day, summing the counts.

I considered adding a date parameter to the scheduled method itself. I rejected it because the scheduler calls a no-arg method. I also considered a configurable property holding a fixed date, and rejected it because a manual backfill is a one-off action, not a setting. An overload keeps the nightly path identical and lets a controller, a console or a test drive any date.

The single-day method parses the input with `DateUtil.parse(billDate, "yyyy-MM-dd")`, which the file's existing hutool dependency already provides. It then reformats the parsed value the same way, so the string sent as `bill_date`, used in the file name and stored in the record always has the canonical shape. A malformed string probably makes hutool throw its date exception before any allocation is loaded. That is what I want: nothing half-done.

It also rejects any date that is not strictly before `DateUtil.beginOfDay(new Date())`, with an `IllegalArgumentException` that names the date. A bill for today or a future day is not closed yet, and fetching it would store an incomplete or empty file under a name that later looks final. For the nightly path the offset day is always before the start of today, so the check never fires there.

The range method parses both ends and refuses a start after the end. It also refuses an end that is today or later. It does this up front rather than letting the loop run into the single-day check partway. That way a bad range records nothing at all, instead of recording the earlier days and then failing. The loop steps with `DateUtil.offsetDay(day, 1)` and stops once the day is after the end.

One behaviour needs care. The `orgCodes` set deduplicates institutions across allocations. It must keep doing that per bill date, not across a whole range, or the second day of a range would skip every institution seen on the first day. Because the set stays inside the single-day method and the range method calls it once per day, each date gets a fresh set. I also correct the header comment and the in-method comment that say the set lives for the whole run; it now lives for one bill date.

For example, calling the range method with 2024-03-01 and 2024-03-03 makes three single-day runs. If two institutions succeed each day, it returns 6. Calling the single-day method with 2024-03-07 on 2024-03-07 throws without touching the database.

Other callers see only the counter. An empty allocation list now returns 0 instead of a bare return. Each successful `save` increments the count, and the method returns the total at the end. Failed institutions are still logged and skipped exactly as before. Re-running a date that already succeeded stores a second record for the same institution and date, as the nightly path would if it ran twice. The caller is expected to pick missed dates, and the new Javadoc says the methods are meant for backfilling.

A test should pin down several things. The no-arg method still requests yesterday's date. The single-day method with a past date sends that exact `bill_date` and returns the number of saves. Today's date and a reversed or future-ending range throw before the allocation service is called. In a two-day range, one institution shared by two allocations is requested once per day, twice in total.

@@ -3,8 +3,10 @@
  * active allocation. The job runs at 00:10 and asks for the previous calendar day. It loads every
  * allocation with status 1, then reads that allocation's detail rows. For each recipient
  * institution it asks the balance service for a download URL, saves the CSV under the configured
- * directory and stores a file record. The `orgCodes` set lives for the whole run, so an
- * institution shared by several allocations is requested once per run.
+ * directory and stores a file record. The `orgCodes` set lives for the whole run of one bill date,
+ * so an institution shared by several allocations is requested once per date. The same work can be
+ * started by hand for one past date or an inclusive range of past dates, to backfill days that the
+ * scheduled run missed.
  */
 package com.ruoyi.task;
 
@@ -43,7 +45,8 @@
 
 /**
  * Daily job that fetches the previous day's bill of each recipient institution of every allocation
- * whose status is 1, and records the downloaded file.
+ * whose status is 1, and records the downloaded file. The overloads taking dates backfill earlier
+ * days on demand and return how many file records were saved.
  */
 @Slf4j
 @EnableScheduling
@@ -75,15 +78,31 @@
         // the formatted `yyyy-MM-dd` string names the day that has just ended.
         DateTime offsetDay = DateUtil.offsetDay(new Date(), -1);
         String billDate = DateUtil.format(offsetDay, "yyyy-MM-dd");
+        getSeparateAccountFile(billDate);
+    }
+
+    /**
+     * 按指定日期查询分账对账文件，用于补拉定时任务遗漏的账单
+     *
+     * @param billDate 账单日期，格式 yyyy-MM-dd，必须早于今天
+     * @return 本次登记的对账文件数量
+     */
+    public int getSeparateAccountFile(String billDate) {
+        DateTime day = DateUtil.parse(billDate, "yyyy-MM-dd");
+        if (!day.isBefore(DateUtil.beginOfDay(new Date()))) {
+            throw new IllegalArgumentException("账单日期必须早于今天: " + billDate);
+        }
+        billDate = DateUtil.format(day, "yyyy-MM-dd");
+        int saved = 0;
         // Only allocations whose status equals 1 are processed. An empty result ends the run
         // before any request is made.
         List<SeparateAccountsAllocation> allocationList = separateAccountsAllocationService.list(new LambdaQueryWrapper<SeparateAccountsAllocation>()
                 .eq(SeparateAccountsAllocation::getStatus, 1));
         if (CollectionUtils.isEmpty(allocationList)) {
-            return;
+            return saved;
         }
-        // Deduplicates institution numbers across all allocations in this run, not only within one
-        // allocation. `Set.add` returns false for a number already seen.
+        // Deduplicates institution numbers across all allocations for this bill date, not only
+        // within one allocation. `Set.add` returns false for a number already seen.
         Set<String> orgCodes = new HashSet<>();
         for (SeparateAccountsAllocation allocation : allocationList) {
             List<SeparateAccountsAllocationDetail> list = separateAccountsAllocationDetailService.list(new LambdaQueryWrapper<SeparateAccountsAllocationDetail>().eq(SeparateAccountsAllocationDetail::getSeparateId, allocation.getId()));
@@ -119,9 +138,34 @@
                     accountsFile.setFilePath(file.getAbsolutePath());
                     accountsFile.setCreateTime(new Date());
                     separateAccountsFileService.save(accountsFile);
+                    saved++;
                 }
             }
         }
+        return saved;
+    }
+
+    /**
+     * 按日期区间补拉分账对账文件，起止日期均包含，每天单独去重
+     *
+     * @param startDate 开始日期，格式 yyyy-MM-dd
+     * @param endDate   结束日期，格式 yyyy-MM-dd，必须早于今天
+     * @return 本次登记的对账文件总数
+     */
+    public int getSeparateAccountFile(String startDate, String endDate) {
+        DateTime start = DateUtil.parse(startDate, "yyyy-MM-dd");
+        DateTime end = DateUtil.parse(endDate, "yyyy-MM-dd");
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("开始日期不能晚于结束日期: " + startDate + " ~ " + endDate);
+        }
+        if (!end.isBefore(DateUtil.beginOfDay(new Date()))) {
+            throw new IllegalArgumentException("结束日期必须早于今天: " + endDate);
+        }
+        int saved = 0;
+        for (DateTime day = start; !day.isAfter(end); day = DateUtil.offsetDay(day, 1)) {
+            saved += getSeparateAccountFile(DateUtil.format(day, "yyyy-MM-dd"));
+        }
+        return saved;
     }
 
     public static void main(String[] args) {
